Shop signs are fussy about stray spaces, which players often type by accident. A fourth line of "5 " or " reverse" does not count as a level or as reverse, so it silently becomes 127. That is the opposite of what the owner asked for. A name like " sharpness" or a cost like "10 " makes creation fail with a misleading message, and " [epicenchant]" is ignored entirely. Spaces around each line's text should be ignored. The cleaned-up values should be what is written back to the sign, so the shop behaves as typed.

The sign handler takes each line exactly as the player typed it. The first line is compared with equalsIgnoreCase against "[epicenchant]". The second line is lowercased and passed to isCorrectEnchantment, which is an exact switch on names. The third goes through isInteger, which is just Integer.parseInt inside a try. The fourth is checked with isInteger and equalsIgnoreCase("reverse"). None of these tolerate whitespace. Integer.parseInt rejects " 10" and "10 ", the switch has no case for " sharpness", and equalsIgnoreCase treats "reverse " as a different string.

For the second and third lines the result is a refusal, which is annoying but at least visible. " [epicenchant]" is not picked up at all. " sharpness" gets "You typed incorrect enchantment !" even though the name is right. "10 " gets "Cost must be Integer." even though it is an integer. The fourth line is worse, because the fallback there accepts anything. When isInteger fails and the text is not "reverse", the line is overwritten with "127". So an operator who writes "5 " as the level cap gets a shop capped at 127, and someone who writes " reverse" gets a 127 shop instead of a reverse one. The success message then says the shop was created successfully, so nothing hints at the mix-up.

The cause is the same in every case: the raw line is used where its trimmed content is meant. The fix is to trim each line once before any test and to use the trimmed text both for the checks and for what is written back. Writing the cleaned text back matters. PlayerListener probably parses the cost and level from the stored sign with Integer.parseInt as well. If I accepted "10 " here but left it on the sign, the buy side would probably fail later instead.

I could trim inline at each call site, for example isInteger(event.getLine(2).trim()). That would leave the stored lines untouched and call trim in several places per line. The fourth-line logic already calls getLine(3) up to three times and Integer.parseInt twice. Pulling the three content lines into local Strings (enchantName, cost, level) at the top reads more clearly. Each branch of the level normalisation can then assign to level instead of calling setLine directly. All four setLine calls then sit together at the end, after every check has passed. A cancelled event therefore never has half-rewritten lines. The only early exits are before that point, and they leave the sign text as typed.

The first line only needs the trimmed comparison, since on success it is replaced by the colour-coded tag anyway. Widening isInteger to trim internally would be wrong in spirit. It is a generic parse check, and callers should decide what text they mean. Putting trim inside isCorrectEnchantment would still leave the capitalisation step at the end working on the untrimmed string. For " sharpness", substring(0,1) is a space, so the stored name would be " sharpness" with no capital letter.

The capitalisation line keeps its shape but reads from enchantName. The existing comment says the name is non-empty because it passed validation. That stays true: a trimmed string that matches a switch case has at least one character. I extend the comment to say the name is stored trimmed. The level comment also needs mending, since it currently says any text that is neither an integer nor reverse becomes 127. With trimming, "5 " and " Reverse " now count as an integer and as reverse, and only genuinely non-numeric text falls through to 127. A blank fourth line still trims to the empty string, which fails isInteger and is not "reverse", so it still becomes 127 as documented. I keep that example. The class header should also say surrounding spaces are ignored.

Edge cases I checked:
- The clamping bounds stay exactly as they are: above 127 becomes "127", below 1 becomes "1", and in-range integers are left as the trimmed text.
- "+5" or "05" still pass through unchanged apart from surrounding spaces, because I do not reformat numbers that are already in range.
- Non-operators are refused before any line is inspected beyond the first, and that order stays.
- A cost of "-3" remains accepted as before. Rejecting it would be a separate decision, not part of this change.
- Values that overflow int, like "99999999999", still fail isInteger and become 127, the same as today.

Concrete comparisons. A sign reading "[EpicEnchant]", "Sharpness", "10", "5 " today ends with line 3 set to "127". After the change it ends with "5", line 2 "10", line 1 "Sharpness". A sign reading " [epicenchant] ", " sHARPness", " 20 ", "reverse " today is not treated as a shop at all. After the change it is created with lines "§6[EpicEnchant]", "Sharpness", "20", "Reverse". A sign with "abc" in the third line is still refused with "Cost must be Integer."

Behaviour a caller can notice is limited to signs with stray spaces. Some are now accepted where before they were ignored or refused. Some get the level the operator typed instead of 127. All of them are stored without the surrounding spaces. Signs that already worked produce exactly the same text as before. Messages, the tag text and the validation rules themselves do not change.

A test should build a SignChangeEvent with an operator player and lines padded with spaces. It should assert that the event is not cancelled and that lines 1 to 3 come back trimmed, with "5 " giving "5" and " reverse" giving "Reverse". It should also pin that a blank fourth line still gives "127". It should keep a case where a non-integer cost is cancelled with the same message.

@@ -1,6 +1,7 @@
 /*
  * Checks and tidies shop signs when a sign's text is changed, handling only signs whose first line
- * reads [epicenchant] in any case, and only for operators. The second line must be an enchantment
+ * reads [epicenchant] in any case, and only for operators. Spaces around the text of each line are
+ * ignored, and the checked lines are written back without them. The second line must be an enchantment
  * name accepted by isCorrectEnchantment and the third an integer cost. The fourth line is forced
  * to a level from 1 to 127 or to Reverse. On success the first line becomes the colour-coded tag
  * that PlayerListener looks for.
@@ -20,7 +21,7 @@
 	@EventHandler
     public void onSignChange(SignChangeEvent event)
     {
-		if (!(event.getLine(0).equalsIgnoreCase("[epicenchant]")))
+		if (!(event.getLine(0).trim().equalsIgnoreCase("[epicenchant]")))
 		{
 			return;
 		}
@@ -31,41 +32,50 @@
 			return;
 		}
 		
-		if (!(isCorrectEnchantment(event.getLine(1).toLowerCase())))	{
+		// Stray spaces around a line are easy to type by accident, so every check works on the
+		// trimmed text, and that trimmed text is what ends up on the sign.
+		String enchantName = event.getLine(1).trim();
+		String cost = event.getLine(2).trim();
+		String level = event.getLine(3).trim();
+		
+		if (!(isCorrectEnchantment(enchantName.toLowerCase())))	{
 			event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 You typed incorrect enchantment !");
 			event.setCancelled(true);
 			return;
 		}
 		
-		if (!(isInteger(event.getLine(2)))) {
+		if (!(isInteger(cost))) {
 			event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 Cost must be Integer.");
 			event.setCancelled(true);
 			return;
 		}
 		
 		  
-		// Any text that is neither an integer nor reverse becomes 127, so a blank fourth line
-		// gives a shop capped at 127; 200 becomes 127, and 0 or -3 becomes 1.
-		if (!(isInteger(event.getLine(3)))) {
-			if(!(event.getLine(3).equalsIgnoreCase("reverse"))) {
-				event.setLine(3, "127");
+		// Any trimmed text that is neither an integer nor reverse becomes 127, so a blank fourth
+		// line gives a shop capped at 127; "5 " stays 5, " reverse" becomes Reverse, 200 becomes
+		// 127, and 0 or -3 becomes 1.
+		if (!(isInteger(level))) {
+			if(!(level.equalsIgnoreCase("reverse"))) {
+				level = "127";
 			} else {
-				event.setLine(3, "Reverse");
+				level = "Reverse";
 			}
 			
 		} else {
-			if(Integer.parseInt(event.getLine(3)) > 127) {
-				event.setLine(3, "127");
-			} else if (Integer.parseInt(event.getLine(3)) < 1) {
-				event.setLine(3, "1");
+			if(Integer.parseInt(level) > 127) {
+				level = "127";
+			} else if (Integer.parseInt(level) < 1) {
+				level = "1";
 			}
 		}
 		
 		event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 Shop created succesfully.");
 		event.setLine(0, "§6[EpicEnchant]");
-		// The name passed validation, so it is not empty; sHARPness becomes Sharpness, which
-		// PlayerListener lowercases again before lookup.
-		event.setLine(1, event.getLine(1).substring(0,1).toUpperCase() + event.getLine(1).substring(1).toLowerCase());
+		// The trimmed name passed validation, so it is not empty; " sHARPness" is stored as
+		// Sharpness, which PlayerListener lowercases again before lookup.
+		event.setLine(1, enchantName.substring(0,1).toUpperCase() + enchantName.substring(1).toLowerCase());
+		event.setLine(2, cost);
+		event.setLine(3, level);
 
     }
 
